The two failure methods, throwFailure and throwFailureAgain, raise RuntimeExceptions whose message is identical. Anything that records only the message cannot tell them apart. Each wrapper's message should name the method it came from while still carrying the original cause.

Both throwFailure and throwFailureAgain throw an Exception with the text "Failed", catch it, and rethrow it as new RuntimeException(e). That constructor uses the cause's toString() as its message. So getMessage() on the wrapper gives "java.lang.Exception: Failed" in both methods. A crash reporter, log line or test that looks only at the message sees the same text for two different call paths. It also sees the class name of the inner exception, which says nothing about what failed. The full stack trace does show the frame, but the message should say where the failure came from without it.

I want the class and method name in front, followed by the inner message, and the cause kept as it is. The RuntimeException(String, Throwable) constructor does exactly that, and it is standard library. It leaves the try/catch shape of both methods untouched, so the existing pattern stays recognisable. I considered pulling the two bodies into one shared helper, since they are duplicates. A helper would need the method name passed in, though, and it would change the structure of code that other methods in the class mirror. Changing only the message is the smallest change that gives the fix.

After the change, calling throwFailure gives a RuntimeException with the message "EmptyActivity.throwFailure() failed: Failed". The Exception "Failed" is still its cause. throwFailureAgain gives "EmptyActivity.throwFailureAgain() failed: Failed". Before, both gave "java.lang.Exception: Failed". The exception type stays the same, and both methods still throw on every call, so code that catches RuntimeException behaves as before. The inner message is read with getMessage(). It is the literal "Failed", so it cannot be null here.

The Javadoc on throwFailure should mention that the message names the method. throwFailureAgain has no comment today, so it gets a matching one. A test should call each method and check three things: a RuntimeException is thrown, its message starts with the qualified method name, and getCause() is an Exception whose message is "Failed".

@@ -16,13 +16,15 @@
 public class EmptyActivity extends Activity {
     /**
      * Every call throws: the inner Exception is caught and wrapped, and the RuntimeException
-     * carries it as the cause. Callers need no checked-exception handling.
+     * carries it as the cause. The wrapper's message names this method followed by the cause's
+     * message, so it can be told apart from other failures without a stack trace. Callers need
+     * no checked-exception handling.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("EmptyActivity.throwFailure() failed: " + e.getMessage(), e);
         }
     }
 
@@ -41,11 +43,15 @@
         }
     }
 
+    /**
+     * Every call throws, like throwFailure, but the RuntimeException's message names this method
+     * so the two failure paths are distinguishable. The inner Exception is kept as the cause.
+     */
     void throwFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("EmptyActivity.throwFailureAgain() failed: " + e.getMessage(), e);
         }
     }
 
